The list shows each media server by its friendly name and nothing else. When two servers on the network use the same friendly name, which is common when devices keep their factory name, their rows read exactly alike. The user then has to guess which row to tap. Rows for servers that share a name should carry an extra detail that tells them apart, preferably one a person can recognise. A server whose name is unique in the list should look just as it does now, and row order and positions must not change.

The title of a row is set in getView from one value, device.getDetails().getFriendlyName(). The row knows its position and its device, but it never looks at the rest of mediaServers. A friendly name is free text that the device announces, and nothing in UPnP makes it unique. Two servers that both announce the same name therefore give two rows with identical text and identical colour, since the colour is GlobalUIConfig.color_normal for every row.

Take two servers that both announce the name Media Server, one with the model name A100 and the other with B200. Under the present line both rows read Media Server. What I want is Media Server (A100) and Media Server (B200). A third server called Living Room in the same list reads Living Room today and should go on reading exactly that, because its name already identifies it. So the extra text belongs only on rows whose name is shared.

The choice of detail matters. Cling already holds the model name in the device details, the descriptor URL in a remote device's identity, and the UDN in every identity. The model name is what a person most probably recognises, so it comes first. It fails when someone owns two of the same model, and then the authority part of the descriptor URL, meaning host and port, is the next best thing. I take the authority rather than the host alone because two server programs can run on one machine on different ports. The UDN is unpleasant to read, but it is the identifier that is meant to differ between devices, so it serves as the last resort.

A detail is only useful if it separates the device from all the others with its name. If three servers share a name and two of them are model A100 while the third is B200, the third can show B200, but the two A100 rows must go on to the address. So for each device I walk the details in order and take the first one that no namesake has at the same position. A missing or blank model name is passed over, otherwise a row could end in empty brackets. A local device has no descriptor URL, so its address is null and it goes from the model name to the UDN.

I work the title out when the row is bound and not once in setMediaServers. The adapter keeps the caller's list by reference, and the comment there says that later changes appear at the next redraw. Titles prepared in setMediaServers would go stale as soon as the caller added a server to that same list, and a stored array of titles could even have the wrong length for it. Working from the live list at bind time keeps that promise. The price is one pass over the list per bind, and the further details are only read when a name is actually shared. For the handful of servers on a home network that is cheap.

There is one consequence to spell out. A title now depends on the other entries, so when a second Media Server joins the list, the row of the first one has to change too. Rows that are already on screen only pick that up when they are bound again. A caller that goes through setMediaServers gets this for free, because it ends in notifyDataSetChanged. A caller that changes the list in place should notify the adapter itself, and the comment in setMediaServers is the right place to say so.

I considered always adding the model name, which would be simpler, but it would lengthen every row for the sake of a few and change titles that are fine now. Numbering the duplicates would also be simple, but the number would depend on discovery order and would tell the user nothing about which device is which. Sorting or grouping the rows is out of the question, because callers probably map a tapped position back to the list that getMediaServers returns.

Some inputs need care. A null friendly name goes to setText as null today, and it should still do so, so a null name never counts as shared. The same device appearing twice is not a name clash, since both rows lead to the same server, so entries equal to the device are skipped and keep the plain name. That relies on cling comparing devices by identity. A null entry elsewhere in the list should not break the binding of a healthy row, so the scan steps over it. I go through the shared list by index rather than with an iterator, because an iterator would throw if the list changed during the pass. It does not make concurrent changes safe, and callers should still change the list on the UI thread.

Nothing else in the adapter has to move. The inflating and recycling of rows, the colour and the single vtitle view can stay as they are, because the detail goes into the same text. No layout resource is needed, though a long name with a detail may be cut off, depending on how the layout treats long text, and that is worth a look on a narrow screen.

Tests should pin down the wording of the rows. Unique names stay bare, two models under one name show their model names, two identical models show host and port, and a local device that shares both name and model with another shows its UDN. I would also add a second Media Server to the list already handed over, bind the first row again, and expect its title to gain the detail, then remove the newcomer and expect the bare name back.

@@ -2,7 +2,8 @@
  * Shows a list of cling UPnP devices as rows of their friendly names in an Android list view. The
  * caller passes in the device list through setMediaServers, which also refreshes the view. getView
  * then reads each row's device by position. Inflated rows are recycled through a holder kept in
- * the view tag.
+ * the view tag. Devices that share a friendly name get a further detail in brackets, so that their
+ * rows can be told apart.
  */
 package com.galsaza.adapter;
 
@@ -17,10 +18,14 @@
 
 import config.GlobalUIConfig;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.meta.DeviceIdentity;
+import org.teleal.cling.model.meta.ModelDetails;
+import org.teleal.cling.model.meta.RemoteDeviceIdentity;
 
 public class DeviceServerAdapter extends BaseAdapter {
     Context context;
@@ -34,7 +39,8 @@
 
     public void setMediaServers(List<Device> mediaServers) {
         // The list is kept by reference, so later changes the caller makes to it appear at the
-        // next redraw.
+        // next redraw. A row's title depends on the other entries too, so a caller that changes the
+        // list in place should call notifyDataSetChanged to bring the visible titles up to date.
         this.mediaServers = mediaServers;
         notifyDataSetChanged();
 
@@ -77,7 +83,7 @@
         // was given before.
         holderView.vtitle.setTextColor(GlobalUIConfig.color_normal);
         Device device = mediaServers.get(position);
-        holderView.vtitle.setText(device.getDetails().getFriendlyName());
+        holderView.vtitle.setText(getTitle(device));
 
         return view;
     }
@@ -86,6 +92,62 @@
         return mediaServers;
     }
 
+    // The friendly name alone, or, when another device in the list has the same name, the name
+    // followed by the first detail that none of its namesakes shares.
+    private String getTitle(Device device) {
+        String name = device.getDetails().getFriendlyName();
+        List<Device> namesakes = findNamesakes(device, name);
+        if (namesakes.isEmpty()) {
+            return name;
+        }
+        String[] details = getDetailTexts(device);
+        for (int i = 0; i < details.length; i++) {
+            if (isDistinct(details[i], i, namesakes)) {
+                return name + " (" + details[i] + ")";
+            }
+        }
+        return name;
+    }
+
+    private List<Device> findNamesakes(Device device, String name) {
+        List<Device> namesakes = new ArrayList<Device>();
+        // The list belongs to the caller, so it is read by index and never through an iterator.
+        for (int i = 0; i < mediaServers.size(); i++) {
+            Device other = mediaServers.get(i);
+            if (name != null && other != null && !other.equals(device)
+                    && name.equals(other.getDetails().getFriendlyName())) {
+                namesakes.add(other);
+            }
+        }
+        return namesakes;
+    }
+
+    private boolean isDistinct(String text, int index, List<Device> namesakes) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        for (Device other : namesakes) {
+            if (text.equals(getDetailTexts(other)[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ordered from the easiest to recognise to the hardest: model name, host and port, UDN.
+    private String[] getDetailTexts(Device device) {
+        ModelDetails model = device.getDetails().getModelDetails();
+        DeviceIdentity identity = device.getIdentity();
+        String address = null;
+        // Only a remote device has a descriptor URL; a local one goes without an address.
+        if (identity instanceof RemoteDeviceIdentity) {
+            URL url = ((RemoteDeviceIdentity) identity).getDescriptorURL();
+            address = url == null ? null : url.getAuthority();
+        }
+        return new String[] {model == null ? null : model.getModelName(), address,
+                identity.getUdn().getIdentifierString()};
+    }
+
     private class ServerHolderView {
         TextView vtitle;
 
